The first round-trip test in the schema generator tests does everything inline. It counts columns in a loop, checks all four type limits in one long assertTrue, and compares types in a nested loop. When a share check fails, the message prints the whole count map without saying which type broke its limit. The printed source schema is only checked for having twenty entries, not for carrying the expected names. The target schema file is checked only for names. I want the test easier to read, with failures that point at the type, relation or column involved, and with no check weakened.

Right now the test gets a schema from `generator.getSchema(false)` and checks it with a loop over its predicates. That loop asserts each arity against 2 and 4 and merges each attribute's type into a `HashMap<DataType, Integer>`. A single `assertTrue` then joins four `getOrDefault(...) <= limit` comparisons with `&&` and passes `columns.toString()` as the message. Further down, the schema is printed to a temp file and parsed back. Only `assertEquals(20, parsed.size())` is asserted on the result, and then a second nested loop compares arity and column types position by position. Last, the target variant is written with `getSchema(dir.toFile(), true)`, and only the key set of the parsed `target_schema.txt` is checked.

This has three weak spots. First, the combined `assertTrue` hides which type went over its limit. The reader gets a map such as {DOUBLE=33, STRING=20, ...} and has to do the sums again by hand. Second, the size check on the parsed file would pass if the printer used the wrong names or mixed up the S prefix, as long as there were twenty entries. The later `parsed.get(p.getName())` would then return null and fail with a bare NullPointerException instead of a readable assertion. Third, the type comparison in the inner loop has no message. A mismatch reports two enum values but not the relation or the column index.

I will move the counting loop into a helper `countColumns(schema, minArity, maxArity)`. It keeps the same per-predicate arity assertion with `p.toString()` as the message and returns the same map. The four limits become four calls to `assertAtMost(columns, type, limit)`, and each failure names its type. The limits stay exactly 32, 24, 16 and 8, so the comment about shares of 80 columns remains true. I thought about looping over `DataType.values()` with a limits array in enum order, since the test's comment mentions enum order. But that would depend on the enum holding exactly these four constants. Four explicit calls keep the pairing between type and limit visible.

The print-and-parse step moves into `printAndParseBack(schema, printed)`. It prints the schema, parses the file, runs the same arity and per-position type comparisons, and returns the parsed map. The assertions now carry the relation name and, for types, the column index. The caller then asserts `names("S", 20)` against `parsed.keySet()` instead of comparing only the size. Equal sets of twenty distinct names imply a size of twenty, so this is strictly stronger than the old count check. The comment above the print call still describes what happens.

For the target file I keep the name check and also check that every parsed relation has between 2 and 4 terms. This check uses a small `assertAritiesWithin` helper over the parsed map. The generator was built with those bounds, so the target relations should probably respect them as the source ones do. Until now nothing verified that for the file-writing variant. I do not compare target column types, because `getSchema(dir, true)` draws a new schema and the test keeps no in-memory copy of it to compare against.

Example under the old lines: a schema with 33 DOUBLE columns fails with only the map string. Under the new lines, the call `assertAtMost(columns, DataType.DOUBLE, 32)` fails with a message naming DOUBLE and the counts. Second example: if printing wrote relations as T1 to T20 for the source schema, the old code would pass the size check and then throw a NullPointerException. The new code still runs the helper first, so that case would now also end in a NullPointerException, because the helper's loop does the `get`. To avoid that, the helper asserts that each relation is present before reading its terms. Then the failure reads as a missing name.

Edge cases: `getOrDefault(type, 0)` stays, so a type that never appears still counts as zero and passes its limit. The helpers are private and static and take the values they need as parameters, so the refusal test is not affected. No imports change, because `HashMap`, `List`, `Term`, `File` and `PrintWriter` are already imported.

No check is dropped. The per-predicate arity bounds, the four share limits, the arity and type round trip, and the target name set all remain. The source parse now also pins down names, and the target parse also pins down arity bounds.

@@ -42,35 +42,26 @@
 		// enum order.
 		SchemaGenerator generator = new SchemaGenerator(20, 2, 4, 0.4, 0.3, 0.2, 0.1);
 		DatabaseSchema schema = generator.getSchema(false);
-		HashMap<DataType, Integer> columns = new HashMap<>();
-		for (Predicate p : schema.getPredicates()) {
-			int arity = p.getSignature().getArity();
-			assertTrue(arity >= 2 && arity <= 4, p.toString());
-			p.getSignature().getAttributes().forEach(a -> columns.merge(a.getType(), 1, Integer::sum));
-		}
+		HashMap<DataType, Integer> columns = countColumns(schema, 2, 4);
 		assertEquals(names("S", 20), schema.getPredicates().stream().map(Predicate::getName).collect(Collectors.toSet()));
 		// shares of 80 columns at most: 32, 24, 16 and 8
-		assertTrue(columns.getOrDefault(DataType.DOUBLE, 0) <= 32 && columns.getOrDefault(DataType.STRING, 0) <= 24
-				&& columns.getOrDefault(DataType.INTEGER, 0) <= 16 && columns.getOrDefault(DataType.SYMBOL, 0) <= 8, columns.toString());
+		assertAtMost(columns, DataType.DOUBLE, 32);
+		assertAtMost(columns, DataType.STRING, 24);
+		assertAtMost(columns, DataType.INTEGER, 16);
+		assertAtMost(columns, DataType.SYMBOL, 8);
 
 		File printed = dir.resolve("schema.txt").toFile();
 		// The printed schema is parsed back, and each relation must keep its arity and column
 		// types position by position.
-		schema.print(new PrintWriter(printed));
-		HashMap<String, List<Term>> parsed = EcsQueryParser.parseSchema(printed.getPath());
-		assertEquals(20, parsed.size());
-		for (Predicate p : schema.getPredicates()) {
-			List<Term> terms = parsed.get(p.getName());
-			assertEquals(p.getSignature().getArity(), terms.size());
-			for (int i = 0; i < terms.size(); i++) {
-				assertEquals(p.getSignature().getAttribute(i).getType(), terms.get(i).getType());
-			}
-		}
+		HashMap<String, List<Term>> parsed = printAndParseBack(schema, printed);
+		assertEquals(names("S", 20), parsed.keySet());
 
 		// The file-writing variant with true writes target_schema.txt, whose relations are named
-		// with T.
+		// with T and keep the same arity bounds.
 		generator.getSchema(dir.toFile(), true);
-		assertEquals(names("T", 20), EcsQueryParser.parseSchema(dir.resolve("target_schema.txt").toString()).keySet());
+		HashMap<String, List<Term>> target = EcsQueryParser.parseSchema(dir.resolve("target_schema.txt").toString());
+		assertEquals(names("T", 20), target.keySet());
+		assertAritiesWithin(target, 2, 4);
 	}
 
 	@Test
@@ -82,6 +73,38 @@
 				() -> assertThrows(RuntimeException.class, () -> new SchemaGenerator(5, 3, 3, 0.25, 0.25, 0.25, 0).getSchema(false)));
 	}
 
+	private static HashMap<DataType, Integer> countColumns(DatabaseSchema schema, int minArity, int maxArity) {
+		HashMap<DataType, Integer> columns = new HashMap<>();
+		for (Predicate p : schema.getPredicates()) {
+			int arity = p.getSignature().getArity();
+			assertTrue(arity >= minArity && arity <= maxArity, p.toString());
+			p.getSignature().getAttributes().forEach(a -> columns.merge(a.getType(), 1, Integer::sum));
+		}
+		return columns;
+	}
+
+	private static void assertAtMost(HashMap<DataType, Integer> columns, DataType type, int limit) {
+		assertTrue(columns.getOrDefault(type, 0) <= limit, type + " over " + limit + " in " + columns);
+	}
+
+	private static HashMap<String, List<Term>> printAndParseBack(DatabaseSchema schema, File printed) throws Exception {
+		schema.print(new PrintWriter(printed));
+		HashMap<String, List<Term>> parsed = EcsQueryParser.parseSchema(printed.getPath());
+		for (Predicate p : schema.getPredicates()) {
+			assertTrue(parsed.containsKey(p.getName()), p.getName() + " missing from " + parsed.keySet());
+			List<Term> terms = parsed.get(p.getName());
+			assertEquals(p.getSignature().getArity(), terms.size(), p.getName());
+			for (int i = 0; i < terms.size(); i++) {
+				assertEquals(p.getSignature().getAttribute(i).getType(), terms.get(i).getType(), p.getName() + " column " + i);
+			}
+		}
+		return parsed;
+	}
+
+	private static void assertAritiesWithin(HashMap<String, List<Term>> parsed, int minArity, int maxArity) {
+		parsed.forEach((name, terms) -> assertTrue(terms.size() >= minArity && terms.size() <= maxArity, name + " has " + terms.size()));
+	}
+
 	private static Set<String> names(String prefix, int count) {
 		// Numbering starts at 1 and includes count, so the names run from prefix1 to prefix
 		// followed by count.
